When a queued batch has been replayed into the buffered cache, subclasses are only told that something changed. They get no ids, no values and no hint of whether items were put, updated or removed, so a subclass that wants to notify observers precisely has to treat every batch as a full reload. Subclasses should be able to learn which changes a batch applied, in the order they were applied, once per non-empty batch and still outside the cache lock. Existing subclasses that only implement the plain notification must keep working unmodified.

The commit step takes a list of queued operations, replays each one under the cache's monitor and then calls notifyChanged(), which takes no arguments. At that point the knowledge of what happened is already gone: each operation is an anonymous object whose id and value are captured inside its handle method, and the loop only sees something it can run. A subclass that sends notifications therefore learns that a batch landed, but nothing about its contents.

Take a batch holding put(7, a), put(9, b) and remove(7). Under the present lines the three handlers run, the commit flag turns true, and notifyChanged() fires once with no data. A batch holding only update(c) ends in exactly the same call. The two cases cannot be told apart from inside the notification, although one touches two ids and the other refreshes a single value.

What I want is a second notification hook that receives the applied changes as a list. I call it notifyBatchChanged, and its default body simply calls notifyChanged(). Every existing subclass already implements the abstract method, so it compiles and is notified as before, while one that cares about details can override the richer hook. Making the new method abstract, or adding a parameter to the old one, would break those subclasses for no gain.

For the three-operation batch the new hook receives PUT with id 7 and value a, PUT with id 9 and value b, then REMOVE with id 7 and a null value. For the update batch it receives one UPDATE entry with a null id and value c. In both cases a subclass that does not override the hook still gets its single notifyChanged() call, and an empty batch still produces no call at all.

The natural place to record a change is the queued operation itself, right after the Internal method returns. Recording inside putInternal, updateInternal and removeInternal looks tempting but gives wrong answers, because overrides are free to build one on top of another. The per-account cache does precisely this: its update path calls removeInternal and then putInternal, so recording there could show one update as several changes. Recording in the handler yields exactly one entry per queued operation, however the subclass carries it out.

I also consider reporting a net result, say a map of surviving puts and a set of removed ids. That breaks down on update, which carries only a value and no id. If a put of id 7 is followed by an update of the same item, this class has no way to connect the two, and a net map would keep offering the stale first value. An ordered list avoids the guess: it states what was replayed and leaves folding to a subclass that knows how its ids are derived. For the same reason the id of an UPDATE entry is documented as null instead of being invented.

The handlers need somewhere to write their entries. The handle method receives only the cache, and its signature belongs to the operation type, which I prefer not to touch because other buffers probably share it. So the cache holds a private reference to the list for the batch being replayed, and that reference is set and read only while the cache lock is held. The commit method keeps its own local reference to the same list, so the notification after the synchronized block never reads the shared field and cannot pick up another thread's batch.

Re-entrancy deserves care. The monitor can be re-entered by the same thread, so if an overridden Internal method queues another operation and the buffer commits it straight away, a nested replay begins while the outer one is halfway through. Simply clearing the field afterwards would leave the outer batch with nowhere to record. I therefore save the previous reference and restore it in a finally block. The nested batch reports its own entries, and the outer one carries on with its own list.

The finally block also covers failure. If an Internal method throws today, the exception leaves the loop, the remaining operations do not run and no notification goes out. I leave that behaviour alone, since deciding what a half-applied batch should mean is a separate question. What the finally block guarantees is that the field does not keep pointing at a dead batch. The entry is added only after the Internal call returns, so a failed operation never appears as applied.

The list passed to the hook is wrapped as unmodifiable. It is freshly built for each batch, so nothing else writes to it once the replay ends, and a subclass may keep it or pass it on without copying. Its entries are small immutable objects with a kind, an id and a value. The class is public so that a subclass can forward entries to its observers, while its constructor stays private so that only the cache creates them. The cost is one short-lived object per operation and one list per batch, which is modest beside the replay itself.

The entries describe operations, not verified effects, and the comment on the hook has to say so. Removing an id that the cache does not hold still yields a REMOVE entry, and putting an item over an existing one yields PUT, not UPDATE. Working out the real effect would require reading the cache before each step, and would tie this class to details that belong to subclasses. The existing comments that describe notifyChanged as the direct end of a commit also need adjusting, because an override of the new hook can now decide whether that call happens.

Tests should pin down the order and contents for a mixed batch such as the one with ids 7 and 9, and the null id on an update. They should check that a subclass implementing only notifyChanged gets one call per non-empty batch and none for an empty one. A subclass whose updateInternal goes through removeInternal and putInternal should still yield a single UPDATE entry. A nested commit that leaves the outer list intact is worth a case too, as is a check that the hook runs without the cache lock held in an ordinary, non-nested commit.

@@ -1,12 +1,15 @@
 /*
  * Defers each put, update and remove as a queued operation instead of changing the cache at once.
  * The buffer later hands a queued batch to `commitOperations`, which replays it through the
- * protected Internal methods and then calls `notifyChanged`. Subclasses override those Internal
+ * protected Internal methods and then passes the applied changes to `notifyBatchChanged`, which by
+ * default only calls `notifyChanged`. Subclasses override those Internal
  * methods to keep their own structures in step, since the Internal methods are what run when
  * changes are applied.
  */
 package ru.pelraro.mailbox.content.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -16,6 +19,11 @@
 public abstract class BufferedCacheImpl<T extends Comparable<T>, ID> extends SimpleCacheImpl<T, ID> {
 
     private final CacheOperationsBuffer mOperationsBuffer = new CacheOperationsBuffer();
+
+    /**
+     * Changes of the batch being replayed, null between batches. Guarded by the cache lock.
+     */
+    private List<BatchChange<T, ID>> mAppliedChanges;
 
 
     public BufferedCacheImpl(MailboxContext context, ResourceObservable factory) {
@@ -44,6 +52,7 @@
             @Override
             public void handle(BufferedCacheImpl<T, ID> list) {
                 list.putInternal(id, t);
+                list.mAppliedChanges.add(new BatchChange<T, ID>(BatchChange.Kind.PUT, id, t));
             }
         });
     }
@@ -61,6 +70,7 @@
             @Override
             public void handle(BufferedCacheImpl<T, ID> list) {
                 list.updateInternal(newValue);
+                list.mAppliedChanges.add(new BatchChange<T, ID>(BatchChange.Kind.UPDATE, null, newValue));
             }
         });
     }
@@ -75,6 +85,7 @@
             @Override
             public void handle(BufferedCacheImpl<T, ID> list) {
                 list.removeInternal(id);
+                list.mAppliedChanges.add(new BatchChange<T, ID>(BatchChange.Kind.REMOVE, id, null));
             }
         });
     }
@@ -92,25 +103,69 @@
          */
         @Override
         protected void commitOperations(List<Operation<BufferedCacheImpl<T, ID>>> operations) {
-            boolean commit = false;
-            if (!operations.isEmpty()) {
-                synchronized (BufferedCacheImpl.this) {
-                    for (Operation<BufferedCacheImpl<T,ID>> operation : operations) {
+            if (operations.isEmpty()) {
+                return;
+            }
+
+            List<BatchChange<T, ID>> applied = new ArrayList<BatchChange<T, ID>>(operations.size());
+            synchronized (BufferedCacheImpl.this) {
+                // An operation may trigger a nested commit, so the outer batch is restored after it.
+                List<BatchChange<T, ID>> outer = BufferedCacheImpl.this.mAppliedChanges;
+                BufferedCacheImpl.this.mAppliedChanges = applied;
+                try {
+                    for (Operation<BufferedCacheImpl<T, ID>> operation : operations) {
                         operation.handle(BufferedCacheImpl.this);
                     }
+                } finally {
+                    BufferedCacheImpl.this.mAppliedChanges = outer;
                 }
-                commit = true;
             }
-
-            if (commit) {
-                // Notifies outside the synchronized block, after the whole batch has been applied.
-                BufferedCacheImpl.this.notifyChanged();
-            }
+            // Notifies outside the synchronized block, after the whole batch has been applied.
+            BufferedCacheImpl.this.notifyBatchChanged(Collections.unmodifiableList(applied));
         }
     }
 
     /**
-     * Subclasses send their change notification here, once per non-empty batch.
+     * Subclasses send their change notification here, once per non-empty batch unless they
+     * override `notifyBatchChanged`.
      */
     protected abstract void notifyChanged();
+
+    /**
+     * Called once per non-empty batch with one entry per replayed operation, in replay order.
+     * Entries tell what was asked of the cache: removing an absent id is still listed.
+     */
+    protected void notifyBatchChanged(List<BatchChange<T, ID>> changes) {
+        notifyChanged();
+    }
+
+    /**
+     * One applied operation. The id is null for UPDATE, the value is null for REMOVE.
+     */
+    public static final class BatchChange<T, ID> {
+
+        public enum Kind { PUT, UPDATE, REMOVE }
+
+        private final Kind mKind;
+        private final ID mId;
+        private final T mValue;
+
+        private BatchChange(Kind kind, ID id, T value) {
+            mKind = kind;
+            mId = id;
+            mValue = value;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public ID getId() {
+            return mId;
+        }
+
+        public T getValue() {
+            return mValue;
+        }
+    }
 }
